The reservation list lets people pick choices that the pricing data already marks as unavailable. Every row's radio button is enabled whenever interaction is on, so an unavailable seat, bed or couchette choice can be checked. A stored selection that points at an unavailable row is also shown as checked and written back on reload. Hosts should be able to switch on a mode where unavailable rows are shown disabled and never appear as the chosen row. Today's behaviour should stay the default so existing screens do not change.

When interaction is enabled, the bind step in onBindViewHolder only checks whether the radio button is disabled and switches it back on. It never looks at the row's data. Every row is therefore tappable, whatever the isUnavailable() flag on the reservation entity says. The adapter does read that flag, but only in getDefaultReservationTypePosition, where unavailable rows are left out of the candidates for a default. So the adapter never picks an unavailable choice by itself, but nothing stops a person from checking one. A checked row then writes its value to the entity, clears dependent reservations and asks the host for a price update.

The loading path has the same gap. loadData computes selectedPosition with getReservationTypeIndex from the entity's current value, and that lookup only matches reservation numbers. An entity that still holds an unavailable value from an earlier pricing response therefore gets that row drawn as checked. With reloadOption the value is even stored into the entity again. SegmentClassAdapter calls loadData with reloadOption set to true for the seat, bed and couchette lists, so this path runs on every bind of a class row.

I want this as an opt-in switch, not a new default. The SegmentClassAdapter wiring and the callbacks in the host fragment are built around the current behaviour, and a host might want unavailable choices to stay visible and pickable, for example when availability is only a hint. So I add a private flag that starts as false, plus a public setter. With the flag off, every code path behaves exactly as it does now.

The check itself belongs in one small private helper, isRowSelectable. It returns true unless the flag is on and the row at that position is unavailable. Bind, the setter and loadData all go through it, so they cannot disagree about what counts as selectable. In bind I keep the isInteractionEnabled branch as it is and change only the enabled-state line. Instead of "enable if currently disabled", the button is set to itemSelectable whenever its current state differs. A recycled holder therefore drops a disabled state left over from another row, just as the existing setChecked call drops a stale check. When interaction is off, every button is still disabled, as the field comment on isInteractionEnabled promises.

I considered filtering unavailable rows out of the list. That would shift every index that selectedPosition and getBindingAdapterPosition depend on, and the host would lose sight of which choices exist. Drawing the rows disabled keeps positions stable and keeps the rows visible. I also considered a guard in the checked-change listener. A disabled button does not take taps, though, and bind sets the check with setChecked(itemSelected, false), which by its name probably does not notify. So the listener needs no change.

The loadData change comes right after the index lookup. If the matched row is not selectable, selectedPosition becomes -1. The existing reloadOption condition already requires selectedPosition != -1, so in that case nothing is written back and the entity keeps its old value. This mirrors resetInvalidSelectedReservationOption, which also clears only the local selection and leaves the entity alone. I update the comment above the lookup so it names the new reason for -1. The header comment of the class gains one sentence describing the mode.

The setter has one edge case of its own. If the flag is turned on while the current selection points at an unavailable row, that row would be drawn both disabled and checked. So the setter clears selectedPosition in that case and then calls notifyDataSetChanged, the same way setInteraction redraws everything. It deliberately leaves the entity untouched. Choosing a replacement is the host's decision, probably through setDefaultReservationType, and that method already skips unavailable rows. Turning the flag off does not bring back a cleared selection. The next loadData recomputes it from the entity anyway.

Take three rows with reservations 1, 2 and 3, where 1 is marked unavailable, and an entity whose selected value is 1. Under the present lines, loadData with reloadOption gives selectedPosition 0, stores 1 into the entity again, and draws row 0 checked and enabled. With the new flag on, the lookup still finds index 0, isRowSelectable(0) is false, and selectedPosition becomes -1. Nothing is stored, the entity still holds 1, no row is checked, and row 0 is drawn disabled while rows 1 and 2 stay enabled. The bind-time dataUpdated call for the selected row does not fire, because no row is selected. With the flag off, the result matches the present one exactly.

A second case: the entity holds 2 and the flag is turned on after loading. selectedPosition stays 1 because row 1 is selectable. The redraw disables only row 0, and the selected row's bind still sends its dataUpdated price refresh because interaction is enabled.

Tests should cover the following. With the flag off, bind enables every row and loadData selects and re-stores an unavailable match as before. With the flag on, an unavailable row binds disabled and a recycled holder is re-enabled for an available row. loadData leaves selectedPosition at -1 for an unavailable match and does not write to the entity. Turning the flag on over an unavailable selection clears only the local index. Disabling interaction still disables all rows whatever the flag says.

@@ -5,6 +5,7 @@
  * setDefaultReservationType picks a preferred or lowest available value. Checking a button writes
  * the new value to the entity and reports through SegmentReservationAdapterEvents before
  * redrawing. Binding the selected row while interaction is enabled also reports a price update.
+ * Optionally, rows marked unavailable are drawn disabled and never shown as the selected row.
  */
 package sk.dormelin.mobapp.android.adapter;
 
@@ -51,6 +52,11 @@
      * row.
      */
     private boolean isInteractionEnabled = true;
+    /**
+     * When true, rows whose reservation is marked unavailable are drawn disabled and can never
+     * become the selected row. Off by default, so every row stays selectable.
+     */
+    private boolean disableUnavailableOptions = false;
     private OnSelectedOptionChangeListener onSelectedOptionChangeListener;
 
     SegmentReservationAdapter(SegmentReservationAdapterEvents reservationCallback, Context context, RoutePricingSegmentOptionsEntity segmentClassOptions, int segmentClassPosition) {
@@ -73,8 +79,10 @@
     @Override
     public void onBindViewHolder(SegmentReservationViewHolder holder, int position) {
         boolean itemSelected = selectedPosition == position;
+        boolean itemSelectable = isRowSelectable(position);
         if (isInteractionEnabled) {
-            if (!holder.radioButton.isEnabled()) holder.radioButton.setEnabled(true);
+            // An unavailable row stays disabled when unavailable options are disabled.
+            if (holder.radioButton.isEnabled() != itemSelectable) holder.radioButton.setEnabled(itemSelectable);
             // Fires again whenever the selected row is rebound while enabled, for example after
             // each notifyDataSetChanged, asking only for passenger prices to update.
             if (itemSelected)
@@ -132,13 +140,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns drawing of unavailable rows as disabled on or off, then redraws all rows. When turned
+     * on while the selected row is unavailable, only the local selection is cleared; the entity is
+     * left unchanged.
+     */
+    public void setDisableUnavailableOptions(boolean disableUnavailableOptions) {
+        this.disableUnavailableOptions = disableUnavailableOptions;
+        if (selectedPosition != -1 && !isRowSelectable(selectedPosition))
+            selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is selectable unless unavailable rows are disabled and this row is unavailable.
+     */
+    private boolean isRowSelectable(int position) {
+        return !disableUnavailableOptions || !this.adapterData.get(position).isUnavailable();
+    }
+
     public void loadData(RoutePricingSegmentOptionsEntity segmentClassOptions, List<RoutePricingSegmentClassReservationEntity> adapterData, int segmentClassPosition, boolean reloadOption) {
         this.segmentClassPosition = segmentClassPosition;
         this.adapterData = adapterData;
         this.segmentClassOptions = segmentClassOptions;
         // The index comes from the entity's current value and is -1 when that value is not in the
-        // new list.
+        // new list, or when its row is unavailable and unavailable options are disabled.
         this.selectedPosition = getReservationTypeIndex(segmentClassOptions.getSelectedReservationOption());
+        if (this.selectedPosition != -1 && !isRowSelectable(this.selectedPosition))
+            this.selectedPosition = -1;
         // With reloadOption, the matched row's value is stored into the entity again, and nothing
         // is stored when there was no match.
         if (reloadOption && this.selectedPosition != -1) {
